Laceration keeps its per-entity state after the effect is gone. The call counter survives removal and expiry. So when an entity is lacerated again, the first damage pulse can land almost at once instead of after a full cycle. The isMaxLaceration flag is also left set in the entity's persistent data once the effect ends, and it is only cleared the next time the effect is applied. Each application of laceration should start a fresh cycle, and ending the effect should leave no cycle state behind on the entity.

The effect counts calls per entity in `tickCounts`, a synchronized weak map. In `m_6742_` it reads the stored count plus one. A set `isMaxLaceration` flag forces the count to 30. Once the count reaches 20, the effect deals `level * 5` damage, heals nearby tsurugi holders and stores 0. Otherwise it stores the running count. The only lifecycle hook is `m_6385_`, and that only writes `false` into the `isMaxLaceration` flag. Nothing touches the map when the effect is applied or when it ends.

This matters because nothing else clears the map. An entry disappears only when its entity is garbage collected. Take an entity that has been ticked 15 times since its last pulse and then loses the effect. If it is lacerated again later, the first call reads 15 and stores 16, and the fifth call reaches 20 and fires. The new application deals its first `level * 5` damage and its first heals after five calls instead of twenty. How early that pulse comes depends on where the old cycle happened to stop, so the first pulse of an application is effectively random.

The flag has a similar problem. `m_6385_` clears it at the start of each application. That stops a stale flag from changing a new application, but it does nothing for the time between two applications. If the flag was set when the effect expired, it stays `true` in the entity's persistent data, and that data is probably saved with the entity. Anything else that reads `isMaxLaceration` would see a laceration state that no longer exists.

The fix is to make both pieces of state belong to one application. When the effect is applied, the count starts from nothing and the flag is cleared, which the flag already does today. When the effect ends, both are cleared again. The natural end hook is `m_6386_`, the counterpart of `m_6385_` that the base effect class inherits. I override it the same way `m_6385_` is overridden and call super first. Both hooks need the same two operations, so I put them in one private helper: remove the entity's map entry and write `false` into the flag. Both overrides call it.

I remove the entry rather than storing 0. `m_6742_` already treats a missing entry as 0 through `getOrDefault`, so the next call after a reset stores 1 either way. Removing it also means an entity that is not lacerated has no entry at all, instead of holding a stale 0 until it is collected.

I also considered resetting only in `m_6385_` and leaving the end of the effect alone. That would fix the early first pulse, because a fresh application would ignore the old count. It would still leave the flag set on an entity that is no longer lacerated, and it would leave an entry that means nothing. Clearing in both hooks costs one extra override and leaves the entity clean in both cases.

One edge case is a reapplication while the effect is still active. As far as I know, an upgraded effect instance runs the remove hook and then the add hook, so a stronger laceration now also restarts its cycle at zero. That matches what already happens to the flag on reapplication, so it adds no new behaviour there. Another edge case is the client side. The hooks probably run only on the server, so a client-side entry may stay until its entity is unloaded and the weak key lets it go. The map already tolerates that, and nothing in this effect depends on the client count matching the server count. The forced-firing path in `m_6742_` does not change: while the flag is set, every call fires and stores 0.

The class header comment, the `tickCounts` comment and the comment inside `m_6385_` all describe the lifecycle. Each would become incomplete or wrong, so I update them to say that the count and the flag both belong to one application. The header names the two hooks. I also extend the comment next to `tickCounts.put` so it says the stored value only lives until the effect ends.

Here is an example with the new code. An entity ticked 15 times since its last pulse loses the effect, and the removal hook drops its entry. When it is lacerated again at level 3, the first call reads the default 0 and stores 1. The first 15-point hit comes on the twentieth call, not the fifth. In a second case, the flag is `true` when the effect expires. Today it stays `true` in persistent data until the next application. With the change it reads `false` as soon as the effect ends.

A test should apply the effect, run `m_6742_` 19 times, remove the effect and apply it again. It should then check that 19 more calls deal no damage and that the twentieth deals `level * 5`. A second test should set `isMaxLaceration`, let the effect end, and check that the flag reads `false` afterwards. A third test should check that while the flag is set during an application, every call still fires.

@@ -1,8 +1,9 @@
 /*
  * Harmful effect that damages its holder by five per level on a counted cycle and heals nearby
  * players that hold tsurugi, spawning RED3 particles on every call. The isMaxLaceration persistent
- * flag switches it to firing on every call, and m_6385_ clears that flag whenever the effect is
- * applied.
+ * flag switches it to firing on every call. Both the call count and that flag belong to a single
+ * application: m_6385_ starts them fresh whenever the effect is applied and m_6386_ clears them
+ * when it ends or is removed.
  */
 package net.dalravan.bluearchivescraft.potion.other;
 
@@ -27,7 +28,9 @@
 
     /**
      * Call count of each entity. At 20, damage and healing fire and the count goes back to 0.
-     * Both logical sides tick the effect, so the map is synchronized.
+     * Both logical sides tick the effect, so the map is synchronized. The count is tied to one
+     * application of the effect: it starts again from 0 when the effect is applied and the entry
+     * is dropped when the effect ends.
      */
     private final Map<LivingEntity, Integer> tickCounts = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -40,9 +43,17 @@
     @Override
     public void m_6385_(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(livingEntity, attributeMap, amplifier);
-        // Cleared on each application so that a flag left from earlier does not carry into the new
-        // one.
-        livingEntity.getPersistentData().m_128379_("isMaxLaceration", false);
+        // Cleared on each application so that a flag or a call count left from earlier does not
+        // carry into the new one.
+        resetCycle(livingEntity);
+    }
+
+    @Override
+    public void m_6386_(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier) {
+        super.m_6386_(livingEntity, attributeMap, amplifier);
+        // Once the effect is gone nothing ticks it any more, so a stored count or a flag that was
+        // still set would otherwise stay behind on the entity until the next application.
+        resetCycle(livingEntity);
     }
 
     @Override
@@ -83,8 +94,17 @@
             tickCount = 0;
         }
         // Stored after the possible reset, so the map holds 0 after a firing call and the running
-        // count otherwise.
+        // count otherwise, until m_6386_ drops the entry when the effect ends.
         tickCounts.put(entity, tickCount);
         BlueArchivesUtil.spawnParticles(entity, ModParticleTypes.RED3.get(), 10, 0.01F);
     }
+
+    /**
+     * Drops the stored call count of the entity and clears its isMaxLaceration flag, so that the
+     * next application counts from 0 and fires on its 20th call unless the flag is set again.
+     */
+    private void resetCycle(LivingEntity entity) {
+        tickCounts.remove(entity);
+        entity.getPersistentData().m_128379_("isMaxLaceration", false);
+    }
 }
